The method behind every nearby-device permission check is named as if it only shows a notification. In fact it asks for the rationale when the permission is granted, and when it is denied it often does nothing. Its denial branch also mixes the decision about whether a notification is due with showing it and storing the time, all nested two levels deep. Please make the check readable at a glance, with the daily limit, login and tag rule separate from the act of notifying. Behaviour must stay exactly the same, including the strict one-day comparison and the stored time.

Three triggers lead to the same private method, `showNearbyPermissionNotification`: the listener callback `onNearbyPermissionChanged`, `onAppStart` and `onAppForeground`. In each place the call reads as an order to put up a notification. The method really brings the notification into line with the permission state. If `isNearbyDevicePermissionGranted` returns true, it calls `onRationaleRequested`. If the permission is denied, it may call `onNotificationsDisabled`, or it may do nothing at all.

The second difficulty is the `else` branch. It computes two local times, tests a condition with three parts, logs, notifies and then persists a timestamp. The question of whether a notification is due and the effects of showing one sit in the same nested block. A reader who only wants to know the rule has to separate it from the side effects, and a reader who wants to know the possible outcomes of a check has to read the rule first.

I will rename the method to `syncNotificationWithPermission` and reduce it to its two outcomes: request the rationale, or show the denial notification if it is due. The rule moves into `isDenialNotificationDue`, which only reads state and returns a Boolean. The log line, the delegate call and the stored time move into `showDenialNotification`. The old method is private, so the rename reaches only the three call sites and one comment. The class is built by dependency injection and passed on as an app lifecycle object, and neither its constructor nor its overrides change.

I considered only flattening the nesting with early returns inside the one method. That would remove the indentation, but the rule and the effects would still be mixed, and the misleading name would remain. Moving the rule out to a class of its own would go too far the other way, because it depends on the clock, the persistence manager, the authentication delegate and the tag manager, which this class already holds.

The order of evaluation needs care. Today, on the denied path, the clock is read first, then the last display time, and only then does the condition test the elapsed time, `isLoggedIn` and `isTagAvailable`, in that order and with short-circuiting. `isDenialNotificationDue` keeps the same two locals and the same `&&` chain, so the login state is still consulted only after the elapsed time passes, and the tag state only after the login state passes. On the granted path none of these are read, because the predicate sits in the `else if`.

Take a last display at 5_000 and a current time of 86_405_000, with the permission denied, a logged-in user and no tag available. The difference is 86_400_000, which equals `DAY_IN_MILLIS`. The comparison is strictly greater, so the present code shows nothing. Under the new code `isDenialNotificationDue` returns false for the same values and `showDenialNotification` is never called. One millisecond later, at 86_405_001, the difference exceeds one day and both forms call `onNotificationsDisabled`.

The stored time is the detail that a tidy-up could easily change. The present code reads `tileClock.currentTimeMillis()` a second time when it persists. If the first read gives 86_405_001 and the second gives 86_405_003, then 86_405_003 is stored. Passing the first reading into `showDenialNotification` would look neater, but it would store 86_405_001 instead and shift the start of the next one-day window. I keep the second read, so the stored value is still 86_405_003.

Two comments need attention. The one in `onAppStart` names the method that later permission changes run again, so it has to use the new name. The one about the second clock read refers to `currentTime`, which will be a local of a different function, so it has to point to the comparison in `isDenialNotificationDue` instead. The comment on the strict comparison stays correct and moves along with the condition it explains.

Tests should go through the lifecycle methods and the listener, since the new functions are private. They should pin down that a granted permission leads to `onRationaleRequested` and stores nothing, and that a denied one stays silent at exactly one day and notifies just after it. A logged-out user or an available tag should each suppress the denial notification on their own. A clock that returns two different values in one check would also guard the stored timestamp.

@@ -33,42 +33,47 @@
 
     private val nearbyPermissionChangeListener = object : NearbyPermissionChangeListener {
         override fun onNearbyPermissionChanged() {
-            showNearbyPermissionNotification()
+            syncNotificationWithPermission()
         }
     }
 
     override fun onAppStart() {
         // Registering before the first check means that later permission changes also re-run
-        // showNearbyPermissionNotification.
+        // syncNotificationWithPermission.
         nearbyPermissionNotifier.registerListener(nearbyPermissionChangeListener)
-        showNearbyPermissionNotification()
+        syncNotificationWithPermission()
     }
 
     override fun onAppForeground() {
-        showNearbyPermissionNotification()
+        syncNotificationWithPermission()
     }
 
-    private fun showNearbyPermissionNotification() {
+    private fun syncNotificationWithPermission() {
         if (targetSdkHelper.isNearbyDevicePermissionGranted(context)) {
             notificationDelegate.onRationaleRequested()
-        } else {
-            val currentTime = tileClock.currentTimeMillis()
-            val lastTimeNotificationDisplayed =
-                persistenceManager.getLastTimeNearbyDevicePermissionNotificationDisplayed()
-
-            // The comparison is strictly greater than one day. With a last display at 5_000 and
-            // now at 5_000 + DAY_IN_MILLIS, nothing is shown yet.
-            if (currentTime - lastTimeNotificationDisplayed > DateUtils.DAY_IN_MILLIS &&
-                authenticationDelegate.isLoggedIn && !tagManager.isTagAvailable
-            ) {
-                Timber.i("Showing Nearby Device Denial Notification...")
-                notificationDelegate.onNotificationsDisabled()
-                // The clock is read again here, so the stored time can be slightly later than
-                // currentTime used in the comparison.
-                persistenceManager.setLastTimeNearbyDevicePermissionNotificationDisplayed(
-                    tileClock.currentTimeMillis()
-                )
-            }
+        } else if (isDenialNotificationDue()) {
+            showDenialNotification()
         }
     }
+
+    private fun isDenialNotificationDue(): Boolean {
+        val currentTime = tileClock.currentTimeMillis()
+        val lastTimeNotificationDisplayed =
+            persistenceManager.getLastTimeNearbyDevicePermissionNotificationDisplayed()
+
+        // The comparison is strictly greater than one day. With a last display at 5_000 and
+        // now at 5_000 + DAY_IN_MILLIS, nothing is shown yet.
+        return currentTime - lastTimeNotificationDisplayed > DateUtils.DAY_IN_MILLIS &&
+            authenticationDelegate.isLoggedIn && !tagManager.isTagAvailable
+    }
+
+    private fun showDenialNotification() {
+        Timber.i("Showing Nearby Device Denial Notification...")
+        notificationDelegate.onNotificationsDisabled()
+        // The clock is read again here, so the stored time can be slightly later than the time
+        // compared in isDenialNotificationDue.
+        persistenceManager.setLastTimeNearbyDevicePermissionNotificationDisplayed(
+            tileClock.currentTimeMillis()
+        )
+    }
 }
